The state store offers separate play and pause entry points, but nothing for a single play/pause control. A caller behind such a button has to read the playback state itself and pick one of the two. If its idea of "active" differs from the one used here, the button press dispatches an update but emits no player event.

Please offer one operation that pauses active playback and starts it otherwise, and that always announces what it did. It should support the optional cast paused event, as pausing does. Existing play and pause behaviour must stay as it is.

Today `play` and `pause` each fix their direction in advance. `play` always dispatches `UpdatePlayback(PlaybackState.Play)` and emits `PlayerEvent.Play` only if playback was not active before the dispatch. `pause` always dispatches `UpdatePlayback(PlaybackState.Paused)` and emits `PlayerEvent.Paused` only if playback was active. Each is right for a caller that already knows which way it wants to go, but neither helps a caller that only knows the user pressed the one button that does both.

Such a caller has to choose the direction itself, and the choice only works if it uses the same test as these functions, namely `isActive` on the reducer's playback value. A caller that compares with `PlaybackState.Playing` instead is an easy mistake to imagine, because `isActive` probably covers other states too, such as a stalled player. That caller would call `play` on active playback, and the press would produce no event at all. So the decision belongs here, next to the code whose events depend on it.

The simplest version would be a function that reads `isActive` and then calls `pause` or `play`. I don't want that, because each of those reads the playback value again. If the value changes between the two reads, the direction comes from one state and the event condition from another, and the toggle can end without any event. I prefer to read the value once and let it settle both questions. To do so, I move the dispatch and the emission into two private functions, `dispatchPlay` and `dispatchPause`, which receive the earlier activity as a parameter. `play` and `pause` then only look up the reducer, read `isActive` and delegate.

I call that parameter `wasActive`, not `isCurrentlyActive`. Inside the helpers the dispatch has already happened by the time the value is tested, so "currently" would be misleading. The order inside `play` and `pause` stays the same: the activity is evaluated as an argument before the helper runs, so it is still read before the dispatch. `playbackTime` is still read when the event is built, after the dispatch. Signatures and return types of both functions stay as they are, so existing callers should need no change.

Take playback that is active, with a playback time of 12.5 and `emitCastPaused` false. A caller that wrongly picks `play` today dispatches `Play`, then finds `!isCurrentlyActive` false and emits nothing. With `togglePlayback`, the single read gives true, so `Paused` is dispatched and, if the time is unchanged, `PlayerEvent.Paused(12.5)` is emitted. With `emitCastPaused` true, `PlayerEvent.CastPaused()` follows it. If playback is inactive at 12.5, `togglePlayback` dispatches `Play` and emits `PlayerEvent.Play(12.5)`, which is what a direct call to `play` gives in that state.

`emitCastPaused` matters only in the pausing direction. I keep it as a required parameter, as it is on `pause`, so that a caller in a cast session has to decide about it and cannot forget it. When the toggle starts playback, the flag has no effect, and the comment on the function should say so. Finished playback is probably not active, so a toggle there would ask for `Play`, just as a direct call to `play` does; I see no reason to treat that case differently.

One limit remains. The event still depends on the earlier state and not on whether the reducer accepted the update, which the existing comment in `play` already states. Another thread could also change the state between the read and the dispatch, and `play` and `pause` have that same window today. Closing it would need support from the store itself, so I leave it alone. The header comment speaks only of `play` and `pause`, so it has to include the new entry point.

Tests should pin down the toggle from an active and from an inactive state: exactly one update is dispatched, with the expected target, and exactly one of `Play` and `Paused` is emitted. `CastPaused` should appear only when playback was active and the flag is set, and after `Paused`. It is also worth asserting that `play` on active playback and `pause` on inactive playback still dispatch but emit nothing, since both now go through the helpers.

@@ -1,8 +1,8 @@
 /*
- * Holds the playback transition rules and the play and pause entry points built on the state
- * store. play and pause read the PlaybackReducer's current playback and dispatch UpdatePlayback,
- * which the reducer applies only if checkTransition allows it. They then emit player events based
- * on the state seen before the dispatch.
+ * Holds the playback transition rules and the play, pause and togglePlayback entry points built on
+ * the state store. Each of them reads the PlaybackReducer's current playback once and dispatches
+ * UpdatePlayback, which the reducer applies only if checkTransition allows it. They then emit
+ * player events based on the state seen before the dispatch.
  */
 package com.bitmovin.player.core.state
 
@@ -52,26 +52,39 @@
 internal fun StateStore.play(eventEmitter: EventEmitter) {
     val playbackReducer = requireState<PlaybackReducer>()
     // Read before dispatching, because afterwards the value may already be Play.
-    val isCurrentlyActive = playbackReducer.playback.value.isActive
+    dispatchPlay(playbackReducer, playbackReducer.playback.value.isActive, eventEmitter)
+}
 
+private fun StateStore.dispatchPlay(
+    playbackReducer: PlaybackReducer,
+    wasActive: Boolean,
+    eventEmitter: EventEmitter
+) {
     dispatch(PlayerAction.UpdatePlayback(PlaybackState.Play))
 
     // Whether the Play event is emitted depends only on the earlier state, not on whether the
     // reducer accepted the transition.
-    if (!isCurrentlyActive) {
+    if (!wasActive) {
         eventEmitter.emit(PlayerEvent.Play(playbackReducer.playbackTime.value))
     }
 }
 
 internal fun StateStore.pause(eventEmitter: EventEmitter, emitCastPaused: Boolean) {
     val playbackReducer = requireState<PlaybackReducer>()
-    val isCurrentlyActive = playbackReducer.playback.value.isActive
+    dispatchPause(playbackReducer, playbackReducer.playback.value.isActive, eventEmitter, emitCastPaused)
+}
 
+private fun StateStore.dispatchPause(
+    playbackReducer: PlaybackReducer,
+    wasActive: Boolean,
+    eventEmitter: EventEmitter,
+    emitCastPaused: Boolean
+) {
     dispatch(PlayerAction.UpdatePlayback(PlaybackState.Paused))
 
     // Paused, and CastPaused when requested, are emitted only when playback was active before the
     // dispatch.
-    if (isCurrentlyActive) {
+    if (wasActive) {
         eventEmitter.emit(PlayerEvent.Paused(playbackReducer.playbackTime.value))
 
         if (emitCastPaused) {
@@ -79,3 +92,17 @@
         }
     }
 }
+
+// Pauses active playback and plays otherwise. emitCastPaused has no effect when the call plays.
+internal fun StateStore.togglePlayback(eventEmitter: EventEmitter, emitCastPaused: Boolean) {
+    val playbackReducer = requireState<PlaybackReducer>()
+    // Read only once: the value that picks the direction also decides about the events, so every
+    // call emits either Play or Paused.
+    val wasActive = playbackReducer.playback.value.isActive
+
+    if (wasActive) {
+        dispatchPause(playbackReducer, wasActive, eventEmitter, emitCastPaused)
+    } else {
+        dispatchPlay(playbackReducer, wasActive, eventEmitter)
+    }
+}
